When a news-center card has an image URL but the image fails to load, the card keeps the full 16:9 image area and shows nothing in it. Readers with a poor connection, or an article with a broken image link, get a large empty block above the label and title that looks like a rendering fault. A card whose image cannot be loaded should look like a card that has no image, with the text row at the top. If the card is later given a different image URL, that image should get its own chance to load.

The card resolves `imgUrl` from `article.images` and renders an `AsyncImage` whenever the result is non-null. That check is the only thing deciding whether the card has an image, and it runs before anything has been fetched. A null URL is therefore handled well, because the image is left out and the text row becomes the top of the card. A URL that exists but cannot be loaded is not handled at all.

The cause lies in what is passed to `AsyncImage`. It gets a `placeholder`, which applies while the request is loading, but no `error` painter and no `onError` callback. When the request fails, Coil has nothing to draw and nobody is told. The modifier still applies `fillMaxWidth()` and `aspectRatio(16f / 9f)`, so the layout reserves the area regardless of the outcome.

Take a card that is 360 dp wide, with the title "Article title" and an image URL that answers with a 404. Under the present lines the image area measures 360 by 202.5 dp and stays empty after the failure, with the label and title below it. Under the new lines the same area exists while the request is running. Once the request fails, `imageLoadFailed` becomes true, the condition `imgUrl != null && !imageLoadFailed` is false, and the text row moves to the top. That is the same result as for an article whose `images` is null.

The smallest alternative would be an `error` painter, for example a flat colour or a generic picture. That fills the gap but still spends 202.5 dp of a 360 dp wide card on something that tells the reader nothing. It would also give the card a third appearance, when the existing comment already settles what a card without a usable image looks like. I prefer to send a failed load down that existing path. A visible error message would need a new string resource, and the image is decorative anyway, since its `contentDescription` is null. The label and title carry the content.

The state belongs in the card, because the card decides whether the image takes part in the layout. I move the `AsyncImage` call into a small private composable, `ArticlePreviewImage`, which receives the model and an `onLoadFailed` callback. The card then reads as one decision about showing the image, and the Coil details, including the reason for reporting a failure, sit together. The model parameter is typed `Any?`, which is what `AsyncImage` itself accepts, so I do not tie the helper to the type that `withCrossfade()` returns. Crossfade, placeholder, alignment and crop are passed as they are today.

The flag has to be keyed on the URL. With a plain `remember`, one failure would hide every later image for as long as the same card stays in the composition, for instance when the article is refreshed with a working link. With `remember(imgUrl)`, going from a failing URL A to a URL B creates a fresh false value, so B is requested. Recomposing with the same URL A keeps the flag true, which avoids a loop where the image is removed, added again and fails again.

I use `remember` and not `rememberSaveable` on purpose. A failed load is often temporary, so the result should not outlive the composition. If the card leaves the composition and comes back, as probably happens when it scrolls out of a lazy list, the image gets another attempt. While the card stays composed with the same URL there is no automatic retry. A reader whose connection returns may therefore see the text-only card a while longer, which is acceptable because the card is complete without the image.

One visible consequence is that the card shrinks when the failure arrives, so content below it moves up. I accept that, because the outcome is only known after the request has ended, and collapsing the area while loading would make every successful image push content down instead. A successful load behaves as before, since `onError` is never called and the flag stays false. A null URL is also unaffected: the flag is still remembered, but the null check alone keeps the image out.

The click handling needs no change. The callback depends only on `canonicalUrl`, so a card whose image has failed still opens its article. The file's header comment should mention the new fallback, and the comment in the preview can point out that its text-only card is also what a failed load leaves behind. The preview itself keeps its arguments, because null `images` already produces that appearance.

A test should pin down the card's size, since a decorative image with no description is hard to find through semantics. With an image loader that always fails, the settled card should be as tall as the same card with null `images`. With one that succeeds, the image area should remain. A third case should start with a failing URL, switch to a working one and expect the image area to return. The test probably has to replace Coil's image loader to control these outcomes.

@@ -2,7 +2,9 @@
  * Renders a tappable news-center card for one article preview: an optional 16:9 cropped image on
  * top, then a row holding an uppercase article label and an optional title beside a chevron icon.
  * Tapping forwards the article's canonical URL to the caller's callback, and cards without a URL
- * ignore taps. A preview composable shows the card with a title but no image or URL.
+ * ignore taps. An image that fails to load is dropped, so the card falls back to the same text-only
+ * look as a card without an image. A preview composable shows the card with a title but no image or
+ * URL.
  */
 package no.renrolor.mobil.app.view.newscenter
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,19 +51,17 @@
         article.canonicalUrl?.let { onClick(it) }
     }, backgroundColor = NrkTheme.colors.background, elevation = NrkTheme.dimensions.nrkExtraExtraSmall) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The image URL is resolved with the current context; when images is null or no URL
-            // results, the whole image is left out and the text row becomes the top of the card.
+            // The image URL is resolved with the current context; when images is null, no URL
+            // results or the image fails to load, the whole image is left out and the text row
+            // becomes the top of the card.
             val imgUrl = article.images?.getImageUrl(LocalContext.current)
-            if (imgUrl != null) {
-                AsyncImage(
+            // Keyed on the URL, so a failure sticks across recompositions with the same URL, while
+            // a different URL gets its own attempt.
+            var imageLoadFailed by remember(imgUrl) { mutableStateOf(false) }
+            if (imgUrl != null && !imageLoadFailed) {
+                ArticlePreviewImage(
                     model = imgUrl.withCrossfade(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    placeholder = previewPlaceholder(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                    onLoadFailed = { imageLoadFailed = true }
                 )
             }
             Row(
@@ -90,12 +94,32 @@
     }
 }
 
+@Composable
+private fun ArticlePreviewImage(
+    model: Any?,
+    onLoadFailed: () -> Unit,
+) {
+    // The modifier reserves the 16:9 area whether or not there is anything to draw, so a failed
+    // load is reported to the caller, which can then leave the image out.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        placeholder = previewPlaceholder(),
+        onError = { onLoadFailed() },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview
 @Composable
 private fun ArticlePreviewPreview() {
     NrkTheme {
-        // With null images and URL, this preview shows only the text row, and its empty callback
-        // is never reached.
+        // With null images and URL, this preview shows only the text row, which is also what a
+        // failed image load leaves behind, and its empty callback is never reached.
         NewsCenterArticlePreviewView(
             ArticlePreviewScreenModel(
                 title = "Article title",
